The special-offer charter list keeps its paging state in one shared page counter that every request and callback reads. This goes wrong in ways that show on screen. After a failed first refresh, pulling up skips page 1 and asks for page 2. After a failed refresh over several loaded pages, the next load-more appends a page that is already in the list. A response that arrives after a newer refresh is treated as if it belonged to that refresh. Each request should keep to its own page and gesture, and outdated responses should be ignored.

Today the activity keeps a single field, `page`, that does two jobs. It is the page number sent as `pageNo`. Later, when the callback runs, it is also the test for whether the result was a refresh (`page == 1`) or a load-more. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getList()`. `showData` and `srlComplete` then read it again to decide between `setList` and `addData`, and between `finishRefresh` and the `finishLoadMore` calls. The header comment admits the weakness: `page` "must still hold the requested value when the callback runs". Nothing enforces that.

The first problem comes from mixing "what I asked for" with "what the list holds". Suppose the first refresh fails. `srlComplete(false, false)` takes the `page == 1` branch, calls `finishRefresh(false)` and leaves `page` at 1, with no rows in the list. If the user then pulls up, `onLoadMore` raises `page` to 2 and asks for `pageNo` 2. Page 1 is never shown. The new rows are appended to an empty list, and from then on the list starts at the second page.

The second problem is a failed refresh over a list that already holds pages 1 to 3. `onRefresh` has already set `page` to 1. The failure leaves the old rows in place, because `showData` is not called, but the counter now claims page 1. The next load-more asks for page 2 and `addData` appends rows that are already there.

The third problem is ordering. If a refresh is sent while another request is still in flight, the older response reaches `showData` with whatever `page` holds at that moment. A load-more response for page 3 that arrives after the refresh reset `page` to 1 would take the `setList` branch. It would replace the list with page 3's rows and then end the refresh gesture with the wrong data. SmartRefreshLayout probably blocks a pull-down while the footer is loading, but a second pull-down while a refresh is pending, or a slow network, can still let an old response land after a new request.

The fix is to stop deriving meaning from shared state at callback time. I will have `getList` take the two facts the callbacks need, `refresh` and `requestPage`, as final parameters, and capture them in the anonymous `ICallback`. `showData` and `srlComplete` then receive `refresh` explicitly instead of testing `page == 1`. The choice between replacing and appending, and between the two gesture endings, then depends on what was actually sent.

For the next page number I will replace `page` with `loadedPage`: the last 1-based page that actually added rows, or 0 while the list holds none. `onLoadMore` asks for `loadedPage + 1`. `showData` moves the value only when rows arrive. A refresh sets it to `requestPage` when it returns rows and to 0 when it returns none. A load-more sets it to `requestPage` only when its page is non-empty. Nothing has to be undone on failure, so the `page--` in `srlComplete` goes away, and its comment, which describes `page` going back to 1, has to be rewritten.

I considered keeping `page` and adding more compensating decrements on the refresh-failure path, for example remembering the previous value and restoring it. That keeps the counter's two roles tangled and adds another place that must stay in step with every gesture. A value that only moves when data lands is easier to reason about and cannot drift.

Against stale responses I will add a `refreshSerial` integer that `onRefresh` raises before sending. Each `getList` call copies it into a final local, and both `onSuccess` and `onFail` return early when a small `isStale(serial)` helper finds that the copy no longer matches, next to the existing `isFinishing()` check. I prefer a serial to cancelling the request. The file only uses `ProRequest` through `get`, `setUrl`, `addParam`, `build` and `getAsync`, and I do not want to rely on a cancel API I have not seen used here. A serial is also enough, because dropping the stale response is all that matters.

A dropped response does not end any gesture. For a stale refresh, the newer refresh is still pending and will call `finishRefresh` itself. For a stale load-more, the layout has since entered a refresh, so the footer is probably no longer in its loading state, and the newer refresh ends the gesture that is actually showing. Responses that are current, meaning nothing superseded them, behave as before apart from using the carried values.

The new behaviour on the examples above is as follows. The first refresh fails: `loadedPage` stays 0, and the next pull-up asks for `pageNo` 1 and appends it to the empty list, where before it asked for 2. Pages 1 to 3 are loaded and a refresh fails: `loadedPage` stays 3 and the old rows stay, so the next load-more asks for 4 instead of appending a second copy of page 2. Loading page 2 fails while page 1 is shown: `finishLoadMore(false)` runs as today, `loadedPage` stays 1, and the retry asks for 2 again. The result matches the old decrement, without the decrement.

An empty load-more page still ends in `finishLoadMoreWithNoMoreData`, because the `hasMore` value passed to `srlComplete` is unchanged. `loadedPage` does not advance in that case, so if the no-more-data state is ever cleared, the same page is asked for again rather than one past it. A refresh that returns no rows sets `loadedPage` to 0, so a later load-more starts from page 1 and does not leave a gap.

The request parameters other than `pageNo` stay as they are (`pageSize` 10, `hotFlag` 0, `discountFlag` 1), and so do the URL and the empty-view placement after each response. `page` is private, and the two callers only open the activity by class, so removing it affects nothing outside. The first load still goes through `onRefresh`, which now sends `getList(true, 1)`. That comment and the header comment need rewording to describe the carried page and the dropping of stale responses.

A test should pin down the three sequences above: a failed first refresh followed by load-more requests page 1; a failed refresh after three pages makes the next load-more request page 4 and keeps the row count; and a load-more response delivered after `onRefresh` has been called changes neither the rows nor `loadedPage`. It should also check that a successful load-more still appends and a successful refresh still replaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of trip entries from the discounts-list endpoint with
- * discountFlag 1, and opens a trip detail screen for a tapped entry. onRefresh sets page to 1 and
- * onLoadMore raises it, and getList sends page as pageNo. Its callbacks pass the result to
- * showData, which replaces or appends rows, and to srlComplete, which ends the matching gesture.
- * Both branch on page, so it must still hold the requested value when the callback runs.
+ * discountFlag 1, and opens a trip detail screen for a tapped entry. onRefresh asks for page 1 and
+ * onLoadMore asks for the page after the last one that added rows. Each request carries its own
+ * page and whether it is a refresh, and its callbacks hand both to showData, which replaces or
+ * appends rows, and to srlComplete, which ends the matching gesture. A response to a request sent
+ * before the latest refresh is dropped, so it can neither mix old rows into the new list nor end
+ * the newer gesture.
  */
 package com.ixvera.ticketreservation.ticketing;
 
@@ -33,10 +35,15 @@
 public class PreferentialFlightsActivity extends BaseActivity<LayoutRecyclerRefreshBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * The 1-based page to request next; page 1 marks a refresh result and anything higher marks a
-     * load-more result.
+     * The last 1-based page that added rows to the list, or 0 while the list holds none. A
+     * load-more asks for the page after it, so a failed or empty response is retried as is.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value is out of date belongs to a list that the refresh is replacing.
+     */
+    private int refreshSerial = 0;
     private TripListAdatper listAdatper;
 
     @Override
@@ -65,14 +72,20 @@
         });
 
 
-        // The first load goes through the refresh path, so page is 1 and the rows are replaced.
+        // The first load goes through the refresh path, so page 1 is asked for and the rows are
+        // replaced.
         onRefresh(_binding.srlRefresh);
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page. refresh tells the callbacks to replace the rows and end the refresh
+     * gesture rather than append and end the load-more gesture.
+     */
+    private void getList(final boolean refresh, final int requestPage) {
+        final int serial = refreshSerial;
         ProRequest.get(mActivity).setUrl(TicketingRequestApi.getUrl("/api/v1/contractOrder/contractOrder/queryDiscountsList"))
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", 10)
                 .addParam("hotFlag", 0)
                 .addParam("discountFlag", 1)
@@ -81,37 +94,45 @@
                     @Override
                     public void onSuccess(BaseBean<ListBean<TripListBean>> listBaseBean) {
                         // Skips all view work when the response arrives after the screen has
-                        // started finishing.
-                        if (isFinishing()) {
+                        // started finishing, or after a newer refresh has been sent.
+                        if (isFinishing() || isStale(serial)) {
                             return;
                         }
                         if (listBaseBean.isSucc()) {
-                            showData(listBaseBean.getData());
+                            showData(refresh, requestPage, listBaseBean.getData());
                             // An empty page ends load-more in the no-more-data state, and a
                             // non-empty one allows another load.
-                            srlComplete(true, !listBaseBean.getData().getData().isEmpty());
+                            srlComplete(refresh, true, !listBaseBean.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(refresh, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        if (isFinishing()) {
+                        if (isFinishing() || isStale(serial)) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(refresh, false, false);
                     }
                 });
     }
 
+    /**
+     * True when a refresh has been sent since the request with this serial. Its rows would belong
+     * to the list being replaced, and the newer refresh ends the gesture itself.
+     */
+    private boolean isStale(int serial) {
+        return serial != refreshSerial;
+    }
+
 
     /**
-     * Failures are handled here rather than in the callbacks. For a load-more the increment is
-     * undone, and for a refresh page stays at 1.
+     * Ends the gesture that sent the request. Nothing has to be undone on a failure, since
+     * loadedPage only moves when rows arrive, so a retry asks for the same page again.
      */
-    private void srlComplete(boolean showData, boolean hasMore) {
-        if (page == 1) {
+    private void srlComplete(boolean refresh, boolean showData, boolean hasMore) {
+        if (refresh) {
             _binding.srlRefresh.finishRefresh(showData);
         } else {
             if (showData) {
@@ -122,9 +143,8 @@
                 }
             } else {
                 _binding.srlRefresh.finishLoadMore(false);
-                // For example, if loading page 2 fails, finishLoadMore(false) runs and page goes
-                // back to 1, so the footer shows the failure and the list keeps page 1's rows.
-                page--;
+                // For example, if loading page 2 fails, the footer shows the failure, the list
+                // keeps page 1's rows and loadedPage stays 1, so the next load-more asks for 2.
             }
         }
 
@@ -132,27 +152,34 @@
         listAdatper.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<TripListBean> data) {
+    private void showData(boolean refresh, int requestPage, ListBean<TripListBean> data) {
         // A refresh replaces all rows, and later pages are appended after the existing ones.
-        if (page == 1) {
+        // loadedPage follows the last page that actually brought rows.
+        boolean hasRows = !data.getData().isEmpty();
+        if (refresh) {
             listAdatper.setList(data.getData());
+            loadedPage = hasRows ? requestPage : 0;
         } else {
             listAdatper.addData(data.getData());
+            if (hasRows) {
+                loadedPage = requestPage;
+            }
         }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        // Any request still in flight now belongs to the list being replaced.
+        refreshSerial++;
+        getList(true, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is lowered again after a failure, so a retry fetches the page that failed.
-        page++;
-        getList();
+        // loadedPage only moves when rows arrive, so a retry fetches the page that failed, and a
+        // load-more after a failed first refresh still starts from page 1.
+        getList(false, loadedPage + 1);
     }
 
 
